Moving through a playlist can leave the navigation state contradicting itself when something else updates it at the same moment. Selecting an item, stepping forward or back, and refreshing neighbours can all write ids taken from an older state, so the current, next and previous ids may belong to a playlist that has already been replaced. The next and previous lookups can mix two playlists in the same way. Every result should rest on one consistent state. Two overlapping steps should move two items, and a request that no longer applies should do nothing. Uncontended behaviour must stay the same.

The navigation methods all end in a compareAndSet loop, which suggests they are safe against concurrent updates. The loop only protects the copy, though. In navigateForward the next id, the current id and the id after next are all read before the loop starts, and the comment there says outright that a retry reuses them. When the compareAndSet fails, the fresh state is picked up as the base of the copy, but the ids laid over it still describe the state that lost.

A concrete case shows the damage. Take content [a, b, c] with current b and next c, and let another thread install content [x, y] with current x and next y just after navigateForward has read its ids. Under the present lines s is c, s1 is b and s2 is null, so the write puts current c, previous b and next null on top of [x, y]. The state now plays an item its own playlist does not contain. With everything derived from the state being replaced, the same call yields current y, previous x and next null.

A failed compareAndSet is not even required. If the other update lands between the early reads and the first getValue inside the loop, the first attempt succeeds and stores the mismatch straight away. So retrying more carefully is no cure; the reads themselves have to move to the same snapshot that compareAndSet is checked against.

refreshNeighbors looks better at first, because it calls nextOf and previousOf inside its loop, but the id it passes is captured earlier. With [a, b, c], suppose it reads b as current and another thread then advances to c. The present lines store next c and previous a beside current c, so the item becomes its own successor. Reading the current id from the snapshot gives next null and previous b, which is what a refresh is for. The check for empty content or a missing current id has the same flaw and belongs inside the loop as well.

selectItem reads the content and the featured id in two separate calls, decides whether the id is known, builds its Triple, and only then enters the loop. If the list [a, b, c] is swapped for [x, y] while b is being selected, it writes current b, previous a and next c into a state that has none of them. Once the membership test runs against the snapshot, the retry finds that b is neither in the content nor the featured id and returns without touching the state. That matches how an unknown id is already treated.

The lookups have a smaller version of the problem. nextOf finds an index by walking one read of the content and then applies that index to another read. For nextOf("a") on [a, b, c], the index is 0; if the list becomes [x, y] before the return line, the answer is y, which is not the successor of a in any playlist. previousOf does the same with its index, and also takes the featured id from a later read.

I give both lookups a private static form that takes the PlaylistState to search, and let the public one-argument methods pass the flow's value to it once. The search loops stay as they are, so an unknown id still falls back to the first item in nextOf and to null in previousOf, and index 0 still yields the featured id. Being static, these forms have no route to the live flow, which makes it hard to slip back into a mixed read later.

I considered simply moving the early reads inside each loop and going on calling the one-argument lookups. That would usually work, because a change between the snapshot and the lookup tends to make compareAndSet fail. But it compares by equality, so a value that moves away and back again would let a wrong neighbour through. Passing the snapshot along removes that reasoning altogether. A lock is a worse fit: these methods already coordinate through compareAndSet on the flow, and a lock would only help if every other writer took it too.

One consequence is visible to callers. Today, two overlapping navigateBackward calls from c in [a, b, c] can both capture b as their target, so both store current b and the supplied function runs twice for a single step. Afterwards the second call sees current b and previous a, and moves on to a, with next b and the featured id as previous. I think that is the right meaning: each call is one step from wherever the playlist stands when the step takes effect.

The other consequence concerns early returns. If a competing update removes the next or previous id, the method now returns without invoking its function, just as it does when there is no such id to begin with. In the playlist control view model the navigation calls pass a block that receives the new state, so skipping it when nothing moved is consistent with the existing no-op. I leave the invocation after the loop alone; it still hands over the flow's value at that point, which can already be a later state.

Without contention nothing should differ. The masks 995, 931 and 999 and the order of the copied arguments stay, as do the directions and the null predecessor that selectItem gives the first list item. That last value disagrees with previousOf, which would return the featured id, but changing it is a separate question of behaviour and not part of this race.

For tests, I want single-threaded cases first, pinning the lookups at the first, last and unknown ids and one step in each direction. The concurrent case can be checked by its outcome rather than by timing: start at the head of a long list of distinct ids, call navigateForward from several threads for fewer steps in total than the list has left, and assert that the final position equals the number of calls, with both neighbours adjacent to it. The present code can lose steps there, while the new loops cannot.

@@ -92,7 +92,15 @@
      * or to null when the list is empty.
      */
     public final String nextOf(String s) {
-        Iterator iterator0 = ((PlaylistState)this.state.getValue()).getPlaylistContent().iterator();
+        return nextOf((PlaylistState)this.state.getValue(), s);
+    }
+
+    /**
+     * Searches only the given state, so the index and the list it is applied to always match.
+     */
+    private static String nextOf(PlaylistState playlistState0, String s) {
+        List list0 = playlistState0.getPlaylistContent();
+        Iterator iterator0 = list0.iterator();
         int v = 0;
         while(true) {
             if(!iterator0.hasNext()) {
@@ -104,7 +112,7 @@
             }
             ++v;
         }
-        return v < 0 ? ((String)CollectionsKt.firstOrNull(((PlaylistState)this.state.getValue()).getPlaylistContent())) : ((String)CollectionsKt.getOrNull(((PlaylistState)this.state.getValue()).getPlaylistContent(), v + 1));
+        return v < 0 ? ((String)CollectionsKt.firstOrNull(list0)) : ((String)CollectionsKt.getOrNull(list0, v + 1));
     }
 
     /**
@@ -112,7 +120,15 @@
      * because index 0 has no list predecessor. An id not in the list gives null.
      */
     public final String previousOf(String s) {
-        Iterator iterator0 = ((PlaylistState)this.state.getValue()).getPlaylistContent().iterator();
+        return previousOf((PlaylistState)this.state.getValue(), s);
+    }
+
+    /**
+     * Takes the list and the featured id from the given state only.
+     */
+    private static String previousOf(PlaylistState playlistState0, String s) {
+        List list0 = playlistState0.getPlaylistContent();
+        Iterator iterator0 = list0.iterator();
         int v = 0;
         while(true) {
             if(!iterator0.hasNext()) {
@@ -128,9 +144,9 @@
             return null;
         }
         if(v == 0) {
-            return ((PlaylistState)this.state.getValue()).getFeaturedVideoId();
-        }
-        return (String)CollectionsKt.getOrNull(((PlaylistState)this.state.getValue()).getPlaylistContent(), v - 1);
+            return playlistState0.getFeaturedVideoId();
+        }
+        return (String)CollectionsKt.getOrNull(list0, v - 1);
     }
 
     public final void pushHistory(PlaylistState playlistState0) {
@@ -197,9 +213,17 @@
     public final void selectItem(String s) {
         MutableStateFlow mutableStateFlow0;
         Object object1;
-        List list0 = ((PlaylistState)this.state.getValue()).getPlaylistContent();
-        String s1 = ((PlaylistState)this.state.getValue()).getFeaturedVideoId();
-        if(CollectionsKt.indexOf(list0, s) != -1 || ObjectEquality.areEqual(s, s1)) {
+        PlaylistState playlistState1;
+        do {
+            mutableStateFlow0 = this.state;
+            object1 = mutableStateFlow0.getValue();
+            PlaylistState playlistState0 = (PlaylistState)object1;
+            List list0 = playlistState0.getPlaylistContent();
+            String s1 = playlistState0.getFeaturedVideoId();
+            // Checked on every attempt, because a concurrent update may have dropped the id.
+            if(CollectionsKt.indexOf(list0, s) == -1 && !ObjectEquality.areEqual(s, s1)) {
+                return;
+            }
             Triple triple0;
             if(ObjectEquality.areEqual(s, s1)) {
                 // The featured item has no predecessor; its successor is the first list item.
@@ -214,12 +238,9 @@
             String s2 = (String)triple0.component1();
             String s3 = (String)triple0.component2();
             String s4 = (String)triple0.component3();
-            do {
-                mutableStateFlow0 = this.state;
-                object1 = mutableStateFlow0.getValue();
-            }
-            while(!mutableStateFlow0.compareAndSet(object1, PlaylistState.copyWithDefaults(((PlaylistState)object1), null, null, s2, s4, s3, null, null, false, false, false, 995, null)));
-        }
+            playlistState1 = PlaylistState.copyWithDefaults(playlistState0, null, null, s2, s4, s3, null, null, false, false, false, 995, null);
+        }
+        while(!mutableStateFlow0.compareAndSet(object1, playlistState1));
     }
 
     /**
@@ -282,19 +303,22 @@
         MutableStateFlow mutableStateFlow0;
         Object object0;
         function10.getClass();
-        String s = ((PlaylistState)this.state.getValue()).getNextMediaId();
-        if(s == null) {
-            return;
-        }
-        String s1 = ((PlaylistState)this.state.getValue()).getCurrentMediaId();
-        // Read before the loop, so a retried compareAndSet reuses these ids instead of recomputing
-        // them.
-        String s2 = this.nextOf(s);
-        do {
-            mutableStateFlow0 = this.state;
-            object0 = mutableStateFlow0.getValue();
-        }
-        while(!mutableStateFlow0.compareAndSet(object0, PlaylistState.copyWithDefaults(((PlaylistState)object0), null, null, s, s2, s1, null, PlaylistDirection.FORWARD, false, false, false, 931, null)));
+        PlaylistState playlistState1;
+        do {
+            mutableStateFlow0 = this.state;
+            object0 = mutableStateFlow0.getValue();
+            // All ids come from the snapshot being replaced, so a retried compareAndSet steps on
+            // from the fresh value.
+            PlaylistState playlistState0 = (PlaylistState)object0;
+            String s = playlistState0.getNextMediaId();
+            if(s == null) {
+                return;
+            }
+            String s1 = playlistState0.getCurrentMediaId();
+            String s2 = nextOf(playlistState0, s);
+            playlistState1 = PlaylistState.copyWithDefaults(playlistState0, null, null, s, s2, s1, null, PlaylistDirection.FORWARD, false, false, false, 931, null);
+        }
+        while(!mutableStateFlow0.compareAndSet(object0, playlistState1));
         function10.invoke(this.state.getValue());
     }
 
@@ -307,17 +331,20 @@
         MutableStateFlow mutableStateFlow0;
         Object object0;
         function10.getClass();
-        String s = ((PlaylistState)this.state.getValue()).getPreviousMediaId();
-        if(s == null) {
-            return;
-        }
-        String s1 = ((PlaylistState)this.state.getValue()).getCurrentMediaId();
-        String s2 = this.previousOf(s);
-        do {
-            mutableStateFlow0 = this.state;
-            object0 = mutableStateFlow0.getValue();
-        }
-        while(!mutableStateFlow0.compareAndSet(object0, PlaylistState.copyWithDefaults(((PlaylistState)object0), null, null, s, s1, s2, null, PlaylistDirection.BACKWARD, false, false, false, 931, null)));
+        PlaylistState playlistState1;
+        do {
+            mutableStateFlow0 = this.state;
+            object0 = mutableStateFlow0.getValue();
+            PlaylistState playlistState0 = (PlaylistState)object0;
+            String s = playlistState0.getPreviousMediaId();
+            if(s == null) {
+                return;
+            }
+            String s1 = playlistState0.getCurrentMediaId();
+            String s2 = previousOf(playlistState0, s);
+            playlistState1 = PlaylistState.copyWithDefaults(playlistState0, null, null, s, s1, s2, null, PlaylistDirection.BACKWARD, false, false, false, 931, null);
+        }
+        while(!mutableStateFlow0.compareAndSet(object0, playlistState1));
         function10.invoke(this.state.getValue());
     }
 
@@ -339,15 +366,18 @@
         MutableStateFlow mutableStateFlow0;
         Object object0;
         function10.getClass();
-        String s = ((PlaylistState)this.state.getValue()).getCurrentMediaId();
-        if(((Collection)((PlaylistState)this.state.getValue()).getPlaylistContent()).isEmpty() || s == null) {
-            return;
-        }
-        do {
-            mutableStateFlow0 = this.state;
-            object0 = mutableStateFlow0.getValue();
-        }
-        while(!mutableStateFlow0.compareAndSet(object0, PlaylistState.copyWithDefaults(((PlaylistState)object0), null, null, null, this.nextOf(s), this.previousOf(s), null, null, false, false, false, 999, null)));
+        PlaylistState playlistState1;
+        do {
+            mutableStateFlow0 = this.state;
+            object0 = mutableStateFlow0.getValue();
+            PlaylistState playlistState0 = (PlaylistState)object0;
+            String s = playlistState0.getCurrentMediaId();
+            if(((Collection)playlistState0.getPlaylistContent()).isEmpty() || s == null) {
+                return;
+            }
+            playlistState1 = PlaylistState.copyWithDefaults(playlistState0, null, null, null, nextOf(playlistState0, s), previousOf(playlistState0, s), null, null, false, false, false, 999, null);
+        }
+        while(!mutableStateFlow0.compareAndSet(object0, playlistState1));
         function10.invoke(this.state.getValue());
     }
 
